A grade's values arrive grouped by the date they are used from, and each settings entry has its own first and last date, but nothing can say which values apply on a given day. Every caller must walk the arrays and settle the date rules itself. The model should answer this: for a given day, which dated group is current, and which of its settings are in effect. Both ends of a period count as whole days, a missing end is open, and no match gives an empty answer. Existing accessors and the data exchanged stay as they are.

The class is a plain holder today. The outer object hands out its array of dated groups through getUsedDates, each group hands out its settings through getSettings, and each settings entry hands out its first and last date. The data is enough to say what a grade is worth on a particular day, yet no method says it. The dates are carried and never interpreted.

That leaves the rules to whoever holds the object. A caller has to decide whether the arrays are sorted, what an absent date means, whether the last day of a period still counts, and what to do about a time of day inside a Date. Two callers can easily answer differently for the same grade. These rules belong beside the fields they interpret, so I want the model to answer the question once.

The class comment says the values are held by the dates they are used from. I read that as: a group applies from its date until a later group takes over. The current group for a day is therefore the one with the latest date that is not after that day. I write that rule into the class comment, because the lookup rests on it.

Nothing in the getter promises an order for the array, so I do not take the last element or stop at the first match. I scan every group and keep the best one so far. If two groups fall on the same day, a strict comparison keeps the first. That is an arbitrary choice, but a stable one, and it is stated in the comment. A group without a date cannot be placed in time, so it is passed over.

Take groups dated 1 January 2021 and 1 January 2020, in that order, and the day 15 June 2020. At present getUsedDates simply returns both and the caller must work it out. With the lookup, the 2021 group starts after the day and is rejected, and the 2020 group is returned. For 15 June 2021 the 2021 group is taken first, and the 2020 one does not replace it because its start is not later. For a day in 2019 the answer is null.

Within the current group, each settings entry has its own period. I put that test on the entry, as isInEffect, since it needs only that entry's two dates. The group then collects the entries that pass, and the outer object combines the two steps. Each level can be used alone, which suits a screen that already holds one chosen group.

The settings lookup returns a list and not a single entry. The file header says an entry also carries an organisation, so several entries of one group can probably be valid on the same day for different organisations. Picking one here would silently drop the rest. I also avoid matching on the organisation, because how two of those values should be compared still has to be checked. The caller filters the short list instead, and the entries keep the order of the array.

Time of day is the main trap. Suppose a period ends on 31 March, stored as midnight, and the caller asks with the current moment, 31 March at 15:30. A direct comparison of the two Date objects says the moment is after the end, so the value would vanish on its last day. I reduce every date to the start of its day before comparing. Both sides then become 31 March 00:00, and the entry is in effect. On 1 April at 00:00 it is not.

The natural tool for this would be Calendar or the java.time classes. However, this model is used by a client package that builds grids and an RPC interface, so it probably has to compile for the browser as well, where Calendar is not supported. The old year, month and date accessors of Date are available in both places. They are deprecated, so I keep them inside one small private helper and suppress the warning only there.

The helper works in the local time zone of whoever runs it. If the server and the browser sit in different zones, a midnight written by one may read as another day in the other. That ambiguity is already in the dates being carried and I cannot settle it here. How the dates are produced on the server side still has to be checked, and the comment on the helper says which zone is meant.

Missing data needs care. The grades view already tests getUsedDates for null before filling its grid, so a null array is a real case, and I treat it as no groups. A null settings array is handled the same way. The combined lookup gives an empty list when there is no current group, so a caller can loop without a test. A missing first or last date leaves that end open, so an entry with neither is always in effect. The day asked about has to be given, since there is no sensible answer for no day at all.

The setters accept any pair of dates, and the comment on the first date admits that nothing checks their order. I leave that alone, because rejecting a pair would change what callers can do today. The effect does deserve a sentence, though: if the first day is after the last, no day satisfies both conditions, so the entry is never in effect. The comment on the group, which says it has getters only, also stops being true, so I reword it and mention that changing the returned date changes when the group applies.

I add no fields. These objects are mapped from server answers and passed to the client, and a new field could well become part of what is exchanged. For the same reason the new methods all take an argument, so none of them looks like a bean property to anything that inspects getters. The existing getters and setters keep their bodies, so a test that reads the value "16000" from the first settings entry still gets it.

Tests should pin the rules that are easy to get wrong. For periods: the first day, the last day late in the afternoon, the day after, each end missing, and a reversed pair. Those need only the settings setters. For groups: an unsorted array, a day before every group, two groups on one day, and a group without a date. Groups have no setters, so those cases probably go through the mapper or the stub server. One more case should show that a current group with no valid settings gives an empty list and does not fall back to an older group.

@@ -2,18 +2,22 @@
  * Holds a grade's values grouped by date: the outer object lists UsedDate entries, each with a
  * date, a text and an array of UsedDateSettings, and each settings entry holds an id, a period, a
  * value, a range, info, an organisation and a calculated flag. Only the settings entries can be
- * changed through setters.
+ * changed through setters. The object can also tell which entry and which settings apply on a given
+ * day; all such comparisons are made by whole days.
  */
 package ru.ralvotec.abi.gateway.departments.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import ru.ralvotec.abi.gateway.core.model.BaseStimateModel;
 import ru.ralvotec.abi.gateway.departments.mappers.OrganizationValueProvider;
 import ru.ralvotec.abi.gateway.protocol.stiml.mapper.annotations.StimlValueProvider;
 import ru.ralvotec.abi.gateway.refbook.model.RecordValue;
 
 /**
- * The values of a grade by the dates they are used from.
+ * The values of a grade by the dates they are used from. An entry applies from its date until the
+ * date of the next later entry.
  */
 public class GradeValues extends BaseStimateModel {
 	private static final long serialVersionUID = 1L;
@@ -25,8 +29,49 @@
 	}
 
 	/**
-	 * Getters only; its date is a mutable java.util.Date returned as stored, so changing it
-	 * changes this entry.
+	 * Finds the entry that applies on the given day: the one with the latest date that is not after
+	 * that day. The entries may come in any order; if several share that date, the first is taken.
+	 * Entries without a date are passed over.
+	 *
+	 * @return the entry, or null if none applies yet on that day
+	 */
+	public UsedDate findUsedDate(Date day) {
+		if (usedDates == null) {
+			return null;
+		}
+		long limit = startOfDay(day);
+		UsedDate latest = null;
+		long latestStart = 0;
+		for (UsedDate candidate : usedDates) {
+			if (candidate.getUsedDate() == null) {
+				continue;
+			}
+			long start = startOfDay(candidate.getUsedDate());
+			if (start <= limit && (latest == null || start > latestStart)) {
+				latest = candidate;
+				latestStart = start;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Lists the settings in effect on the given day, taken from the entry that applies on that day
+	 * only. Earlier entries are not searched, even if that entry has nothing in effect.
+	 *
+	 * @return the settings in their stored order, empty if there are none
+	 */
+	public List<UsedDateSettings> findSettings(Date day) {
+		UsedDate current = findUsedDate(day);
+		if (current == null) {
+			return new ArrayList<UsedDateSettings>();
+		}
+		return current.findSettings(day);
+	}
+
+	/**
+	 * Has no setters; its date is a mutable java.util.Date returned as stored, so changing it
+	 * changes this entry and the days it applies on.
 	 */
 	public static class UsedDate extends BaseStimateModel {
 		private static final long serialVersionUID = 1L;
@@ -46,6 +91,24 @@
 		public UsedDateSettings[] getSettings() {
 			return settings;
 		}
+
+		/**
+		 * Lists the settings of this entry whose period covers the given day. There can be several,
+		 * for example for different organisations. The date of this entry itself is not checked.
+		 *
+		 * @return the settings in their stored order, empty if there are none
+		 */
+		public List<UsedDateSettings> findSettings(Date day) {
+			List<UsedDateSettings> found = new ArrayList<UsedDateSettings>();
+			if (settings != null) {
+				for (UsedDateSettings candidate : settings) {
+					if (candidate.isInEffect(day)) {
+						found.add(candidate);
+					}
+				}
+			}
+			return found;
+		}
 	}
 
 	public static class UsedDateSettings extends BaseStimateModel {
@@ -53,7 +116,8 @@
 
 		private String id;
 		/**
-		 * Nothing here checks that the first date comes before the last.
+		 * A missing first or last date leaves that end of the period open. Nothing here checks that
+		 * the first date comes before the last; if its day is later, the period covers no day.
 		 */
 		private Date firstDate;
 		private Date lastDate;
@@ -99,6 +163,16 @@
 			this.lastDate = lastDate;
 		}
 
+		/**
+		 * Tells whether the period covers the given day. The first and the last day both count in
+		 * full, whatever time of day any of the dates holds.
+		 */
+		public boolean isInEffect(Date day) {
+			long start = startOfDay(day);
+			return (firstDate == null || startOfDay(firstDate) <= start)
+					&& (lastDate == null || start <= startOfDay(lastDate));
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -143,4 +217,13 @@
 			return calculated;
 		}
 	}
+
+	/**
+	 * Midnight of the date's day in the local time zone, in milliseconds. Uses the old accessors of
+	 * Date because this model is also used by client code, where Calendar may not be available.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long startOfDay(Date date) {
+		return new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
+	}
 }
